When getIdSystemData2 finds ids that are already in the system info table, it records them again with their new source. It writes these records through the readable database handle, on whatever thread called it, and outside the single insert thread. Every other write in this class goes through that thread, which exists so that writes never overlap. These records can therefore run alongside InsertFunction's inserts or another caller's transaction. They also open a transaction even when there is nothing to record. These records should go through the writable database and be serialised with the other inserts. Callers must still see them finished before the method returns.

Today filterDownloadedIds does two jobs for getIdSystemData2. It splits the requested ids into those the system info table already holds and those that must be queried online. For the known ids it also builds a list of ResourceEntry records tagged with the new `from`. It writes that list in one transaction through SqliteUtils.executeInTransaction. The transaction is opened on DatabaseAccess.getReadableDatabase2() and runs directly on the calling thread. A comment even admits that it runs when the list is empty.

The class keeps a dedicated single-thread executor with an unbounded queue and wraps it as an RxJava scheduler. The stated purpose, in the doc on getDownloadIdSystemSingle, is that the database writes in InsertFunction move onto that thread, "so inserts from concurrent calls run one after another." The known-id records break that promise. getDownloadIdSystemSingle calls getIdSystemData2 per entry through DownloadMaybeFunction, upstream of observeOn, so those records are written on the subscribing thread. If two requests run at once, or one request's InsertFunction is busy on the insert thread, two write transactions can overlap. With SQLite that means lock waits or a "database is locked" failure, depending on how the handles are configured.

The handle is a second problem. getReadableDatabase2 is named for reading, and a write transaction belongs on getWritableDatabase2. If the readable handle is a separate connection, or a read-only one, the insert goes through the wrong connection or fails outright. So the fix has two parts: the known-id transaction uses the writable database, and it runs on the insert thread.

What must not change is the timing callers rely on. The doc of getIdSystemData2 says the stored-id check and its insert finish before the Maybe is returned, and only the remote part waits for subscription. When every id is already stored, the method returns Maybe.empty(). A caller may treat "empty" as "nothing left to do" and may never subscribe to anything else. So I cannot defer the insert into the returned Maybe. The calling thread has to hand the transaction to the insert thread and wait for it.

I considered a few ways to do this with what the file already has. One is executor.submit(...).get(). That works, but it forces me to unwrap ExecutionException and to handle InterruptedException by hand. Another is to chain the insert into the Maybe with subscribeOn(scheduler), which would break the synchronous contract just described. The one I take is Completable.fromRunnable(task).subscribeOn(scheduler).blockingAwait(). RxJava is already the idiom here and the scheduler already wraps the executor. blockingAwait rethrows a RuntimeException from the task unchanged, which keeps today's behaviour: a failing transaction surfaces from getIdSystemData2 as before. I put this in a small private helper, so filterDownloadedIds only states what to write.

Blocking on a single-thread executor carries one real risk. If the caller already is the insert thread, it would queue a task behind itself and wait forever. Nothing in this class calls getIdSystemData2 from InsertFunction, and that probably holds for the rest of the program. But a self-deadlock is not something to leave to probability. So the helper compares Thread.currentThread() with the thread the executor last created and runs the task inline on a match.

To know that thread, I wrap the ThreadFactory built by ThreadFactoryBuilder in the static block. The wrapper delegates to it, so the name and the priority of 10 stay as they are. It then stores the new thread in a volatile static field. Because allowCoreThreadTimeOut lets the worker end after one idle minute, the executor may create a fresh thread later. The wrapper records that one too, so the comparison always refers to the current worker. A stale reference to a dead thread can never equal a live caller, so it is harmless.

The empty case also gets simpler. When no id is known, or `from` is empty, there are no records. Then there is no reason to open an empty transaction, let alone queue a task and wait for the insert thread. So the hop happens only when the list is non-empty. Both log lines stay where they are, so the "Insert downloaded IDs completed" message still appears with size 0. The comment about the empty transaction becomes false, so it goes.

An example with the values from the method's own doc: ids [a, b, c], only a stored, from g1. Today one transaction inserting (a, g1) runs on the caller's thread through the readable handle, and [b, c] is returned. Afterwards the same [b, c] is returned and the same single entry (a, g1) is written. The transaction now runs on the insert thread through the writable handle, after any insert already queued there, and the caller resumes when it commits.

A second example: ids [b] with nothing stored. Today an empty transaction is opened on the readable handle. Afterwards no transaction is opened and the insert thread is not touched, so such a request no longer waits behind another request's inserts.

There is a cost to mention. Because the caller now waits for the insert thread, a request whose ids are partly stored may wait behind another request's InsertFunction work before it returns. That is the point of serialising the writes, and since the earlier write could otherwise collide with that work anyway, I accept it. It does mean a caller holding a lock that InsertFunction also needs would deadlock. I should still check that no caller of getIdSystemData2 does that, though none of the known call paths suggest it.

The comments that describe the threading need to follow the change. The class doc should say that the known-id records share the dedicated thread. The doc of getIdSystemData2 should say the check runs on the caller and the insert on the insert thread, both finished before returning. The doc of getDownloadIdSystemSingle should say these records join InsertFunction's writes there. The filterDownloadedIds doc should state the thread and the handle. The only new import is io.reactivex.Completable.

A test should pin down four things. First, with a stored id and a non-empty `from`, the record is visible in the writable database once getIdSystemData2 returns. Second, the transaction runs on the thread named after TAG with InsertDBThread, not on the caller. Third, with nothing stored, no task is queued on the executor. Fourth, a call made from inside a task already running on the insert thread completes instead of hanging. A failure thrown by the transaction should still reach the caller as the same RuntimeException.

@@ -2,9 +2,11 @@
  * Fetches ID system data and the images it references, and records ids that are already stored.
  * getIdSystemData2 drops ids already in the system info table, queries the rest remotely in groups
  * and turns the answers into template data. getDownloadIdSystemSingle runs that for each ID_SYSTEM
- * entry and stores all results on one dedicated database thread. The palette, pattern and texture
- * download methods build file entries from a template and download them together. Each request
- * takes a new index from a shared counter, and that index only tags log lines.
+ * entry and stores all results on one dedicated database thread. The records of ids that are
+ * already stored are written on that same thread too, so the writes of this class never overlap.
+ * The palette, pattern and texture download methods build file entries from a template and
+ * download them together. Each request takes a new index from a shared counter, and that index
+ * only tags log lines.
  */
 package app.download;
 
@@ -30,6 +32,7 @@
 import com.renvivel.perfectlib.ymk.template.TemplateHelper;
 import com.renvivel.perfectlib.ymk.template.TemplateLook;
 import data.sqlite.SqliteUtils;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -69,6 +72,11 @@
      * Wraps the executor so that RxJava work sent here runs on its one thread, one task at a time.
      */
     private static final Scheduler scheduler;
+    /**
+     * The thread the executor created last. The executor has at most one thread, so a caller that
+     * equals this field is running on the insert thread itself.
+     */
+    private static volatile Thread insertThread;
 
     /**
      * Null or empty ids are ignored. The feature name is converted back to a feature, and the new
@@ -97,10 +105,13 @@
      * Splits ids by whether the system info table already has them. Known ids are recorded again
      * with from as their source in one transaction, unless from is empty. Unknown ids are returned
      * for the online query. Example: for ids [a, b, c] where only a is stored and from is g1, one
-     * entry (a, g1) is inserted and [b, c] is returned.
+     * entry (a, g1) is inserted and [b, c] is returned. The transaction goes through the writable
+     * database on the single insert thread, and this method waits for it to finish, so it never
+     * overlaps the inserts of other requests. When there is nothing to record, no transaction is
+     * opened.
      */
     private static List<String> filterDownloadedIds(List<String> ids, String from, int index) {
-        List<ResourceEntry> downloadedIdSystemInfos = new ArrayList<>();
+        final List<ResourceEntry> downloadedIdSystemInfos = new ArrayList<>();
         List<String> onlineIds = new ArrayList<>();
         for (String id : ids) {
             if (SystemInfoDao.exists(DatabaseAccess.getReadableDatabase2(), id)) {
@@ -112,10 +123,30 @@
             }
         }
         Logger.info(TAG, "[#" + index + "] Filter out downloaded IDs; ids.size()=" + ids.size() + ", onlineIds.size()=" + onlineIds.size());
-        // This runs even when there is nothing to insert, in which case the transaction is empty.
-        SqliteUtils.executeInTransaction(DatabaseAccess.getReadableDatabase2(), CollectionRunnable.create(downloadedIdSystemInfos));
+        if (!downloadedIdSystemInfos.isEmpty()) {
+            runOnInsertThread(new Runnable() {
+                @Override
+                public void run() {
+                    SqliteUtils.executeInTransaction(DatabaseAccess.getWritableDatabase2(), CollectionRunnable.create(downloadedIdSystemInfos));
+                }
+            });
+        }
         Logger.info(TAG, "[#" + index + "] Insert downloaded IDs completed. downloadedIdSystemInfos.size()=" + downloadedIdSystemInfos.size());
         return onlineIds;
+    }
+
+    /**
+     * Runs the task on the single insert thread and blocks until it is done, so that writes made
+     * outside the RxJava chains are serialised with those of InsertFunction. A RuntimeException
+     * thrown by the task reaches the caller unchanged. When the caller already is the insert
+     * thread, the task runs directly, since waiting for the thread's own queue would never end.
+     */
+    private static void runOnInsertThread(Runnable task) {
+        if (Thread.currentThread() == insertThread) {
+            task.run();
+            return;
+        }
+        Completable.fromRunnable(task).subscribeOn(scheduler).blockingAwait();
     }
 
     static {
@@ -123,8 +154,18 @@
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // Priority 10 is the value of Thread.MAX_PRIORITY in Java, and it is passed to the builder
         // for the threads it creates.
-        ThreadFactory build = new ThreadFactoryBuilder().setName(TAG + "InsertDBThread").setPriority(10).build();
-        executor = new ThreadPoolExecutor(1, 1, 1, timeUnit, queue, build);
+        final ThreadFactory build = new ThreadFactoryBuilder().setName(TAG + "InsertDBThread").setPriority(10).build();
+        // Remembers each thread the builder creates, so runOnInsertThread can tell when it is
+        // called from the insert thread. A new thread replaces the old one after an idle timeout.
+        ThreadFactory recordingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = build.newThread(r);
+                insertThread = thread;
+                return thread;
+            }
+        };
+        executor = new ThreadPoolExecutor(1, 1, 1, timeUnit, queue, recordingFactory);
         scheduler = Schedulers.from(executor);
         // Without this call the keep-alive would only apply to threads above the core size. Since
         // core equals max here, the one thread would otherwise never end.
@@ -133,9 +174,9 @@
 
     /**
      * Returns an empty Maybe when every id is already stored; otherwise it returns one pair of
-     * resource entries and template data built from the remote answers. The stored-id check and
-     * its insert run synchronously on the calling thread before the Maybe is returned; only the
-     * remote part waits for subscription.
+     * resource entries and template data built from the remote answers. The stored-id check runs
+     * on the calling thread and its insert on the single insert thread while the caller waits, so
+     * both are finished before the Maybe is returned; only the remote part waits for subscription.
      */
     public static Maybe<Pair<List<ResourceEntry>, TemplateResult>> getIdSystemData2(
             List<String> ids,
@@ -195,7 +236,8 @@
      * Keeps only ID_SYSTEM entries and fetches each one through getIdSystemData2; entries whose id
      * is already stored give an empty Maybe and add nothing. observeOn moves the database writes
      * in InsertFunction onto the single insert thread, so inserts from concurrent calls run one
-     * after another.
+     * after another. The records of already stored ids, which getIdSystemData2 writes while the
+     * entries are mapped, are queued on that same thread.
      */
     public static Single<List<Pair<List<ResourceEntry>, TemplateResult>>> getDownloadIdSystemSingle(Collection<ResourceEntry> downloadComponentMap, String from, Priority priority, DownloadCancelable cancelable) {
         int index = requestCounter.getAndIncrement();
